The store field editor accepts anything that fits the length cap and sends it straight to the server. A phone entry like "+8613812", a QQ number with a leading zero or only four digits, or a WeChat ID containing spaces or Chinese characters all go out as if valid. Pressing save without changing the prefilled value also fires a pointless update request.

The page should check the phone, QQ and WeChat entries before saving and show a toast saying what is expected. If the value is unchanged, it should simply close without a request. Fields with no rule keep working as today.

Today the page is driven by two parallel switch statements on the page title. In saveSetting each of the five title labels maps to a server field name ("storeName", "nickname", "phone", "qq", "wechat") and calls StoreHttpApi.updateStoreField. In onTitleSet the same five labels set an input type and a single LengthFilter of 30, 30, 11, 15 or 30. onRightActionClick trims the text, rejects an empty result with "请输入相应内容", and otherwise hands the text to saveSetting. Nothing looks at what the text actually contains.

That gap is real for three of the fields. InputType.TYPE_CLASS_PHONE brings up a dialer-style keyboard that also offers characters such as plus, star, hash and separators. The 11-character filter only caps length. So "+8613812" under "手机号码设置" is trimmed, found non-empty, and sent as field "phone" with value "+8613812". Under "QQ设置" the number keyboard allows "0123" or "01234", and both go out unchanged. The WeChat field is plain text, so "my id" or a Chinese string is sent as the "wechat" field. The server may or may not reject these. Either way the user only learns of the problem from a server message, or never.

The second weakness is cheaper but visible. The page is prefilled from the "content" extra. Pressing save without touching the text still calls updateStoreField and waits for the reply before finishing. That costs a round trip and can surface a server error for a value the user never changed.

Adding format rules to the current shape would mean a third switch on the same five labels, alongside the two that already have to be kept in step by hand. Forgetting a case in one of them already silently makes a field either unsaveable or unconfigured. So I want to describe each editable field once: its title, the server field name, the keyboard type, the length cap, an optional format pattern and the toast to show when the pattern fails. A small private static final class StoreField and a static array STORE_FIELDS with five entries do that. The two switches then become lookups into one table.

I considered a HashMap keyed by title, but a plain array scanned by a private static findField keeps the declaration order readable. With five entries the cost does not matter. It also lets me keep one documented behaviour exactly. The existing comment says a null key throws NullPointerException because a String switch calls hashCode on it. findField compares with key.equals(field.title), so a null key still throws NullPointerException, and a HashMap lookup would quietly return null instead. A non-matching key returns null, and callers treat that like the old default branch.

saveSetting keeps its public signature. It looks up the field and, when found, calls updateStoreField with the same context4, storeCode, field name, value and requestCallback as before. For every title the five cases handled, the request is identical. A title matching nothing still sends nothing and shows nothing. I deliberately leave validation out of saveSetting. It stays the plain "send this value for this title" operation, and the user-facing checks live in the save action where the toasts belong.

onTitleSet keeps the prefill and the "未设置" hint and still reads storeCode from UserSession. In place of the switch, it looks up the entry and, when found, sets its input type and replaces the filters with one LengthFilter of its maxLength. The table carries exactly the old pairs: TYPE_CLASS_TEXT with 30 for name, contact and WeChat, TYPE_CLASS_PHONE with 11 for the phone, TYPE_CLASS_NUMBER with 15 for QQ. Pasting 13 digits under the phone title still keeps the first 11. An unknown title still leaves the input as the layout defines it.

For the rules, I keep each one as narrow as the field allows without rejecting legitimate values. The phone must match ^1\d{10}$, which is eleven digits starting with 1, and fits exactly in the existing 11-character cap. QQ must match ^[1-9]\d{4,14}$, which is five to fifteen digits with no leading zero. The upper bound agrees with the 15-character filter, so the filter and the pattern cannot contradict each other. The WeChat ID must match ^[-_a-zA-Z0-9]+$, meaning letters, digits, underscore and hyphen only. I do not tighten its length beyond the existing 30-character filter, because stricter length rules risk refusing accounts that already exist. Store name and contact get no pattern, because any non-empty text is a legitimate name. The patterns are compiled once in the StoreField constructor with java.util.regex.Pattern, which needs a new import.

onRightActionClick now reads in steps with early returns. It trims, then rejects empty text with the same "请输入相应内容" toast. Next it looks up the field; if there is none it returns silently, which matches the old behaviour where saveSetting's default branch did nothing. Next, if the field has a pattern and the text does not match, it shows the field's message and returns. Last, if content is non-null and the trimmed input equals the trimmed content, it calls finish() without a request. Only then does it call saveSetting(title, inputText). A null title still ends in NullPointerException, now thrown from findField rather than from the switch, and onTitleSet would already have hit the same thing.

Putting the unknown-title check before the unchanged check matters. Otherwise an unknown title with unchanged text would start closing the page, where today it stays open doing nothing. Comparing against content.trim() rather than content means a stored value with stray trailing spaces still counts as unchanged when the user only sees and keeps the visible text. Because inputText is already trimmed, an unchanged value can never reach the server anyway.

Two examples. Under "手机号码设置" with input "+8613812": today it is trimmed, non-empty, and sent as phone "+8613812". With the change the pattern fails, the toast "请输入11位手机号码" appears, and no request is made. Under "店铺名称设置" with content "老店" and the text left as "老店": today updateStoreField is called with storeName "老店" and the page closes only when the reply succeeds. With the change the page closes at once and no request is sent. Input "13812345678" under the phone title, or "10001" under QQ, passes and is sent exactly as before.

Several comments become false and need new wording. The class header should say that the save action checks the format and skips unchanged values. The comment on title should refer to the table instead of "both switch statements". The comments in saveSetting and onTitleSet should describe lookups rather than cases. The comment on the table itself lists the caps and the rules, so the numbers live beside the data they describe. requestCallback and onCreate are untouched: the launching screen still sets "title" and "content", and successful saves still just finish.

A test should pin down each pattern at its edges. For the phone, 11 digits starting with 1 pass; 10 digits, a leading 2, or a plus sign fail. For QQ, 10000 and fifteen digits pass; 0123 and 1234 fail. For WeChat, "abc_12-x" passes and "a b" fails. It should also check that name and contact accept arbitrary text. It should verify that an unchanged value, including one differing only by surrounding spaces, finishes without calling updateStoreField. It should verify that saveSetting with each title still sends the same field name, that an unknown title sends nothing, and that a null key still throws NullPointerException.

@@ -1,9 +1,10 @@
 /*
  * Lets the user edit one store field, chosen by the "title" intent extra and prefilled from the
  * "content" extra. onCreate reads both extras and shows a save action in the title bar. onTitleSet
- * fills the input and sets its keyboard type and length cap for that title. The save action trims
- * the text and sends it through StoreHttpApi.updateStoreField. requestCallback then closes the
- * page on a successful reply, or shows the server's message.
+ * fills the input and sets its keyboard type and length cap for that title from STORE_FIELDS. The
+ * save action trims the text, checks it against the field's format and, unless it equals the
+ * prefilled content, sends it through StoreHttpApi.updateStoreField. requestCallback then closes
+ * the page on a successful reply, or shows the server's message.
  */
 package com.ixdetra.zlt.ui.activity;
 
@@ -27,7 +28,50 @@
 import com.ixdetra.zlt.utils.UserSession;
 import com.google.gson.reflect.TypeToken;
 
+import java.util.regex.Pattern;
+
 public class ShopContentSettingActivity extends BaseActivity {
+
+    /**
+     * One editable store field: the page title that selects it, the field name sent to the
+     * server, the keyboard type and length cap of the input, and an optional format check with
+     * the toast shown when the trimmed text fails it.
+     */
+    private static final class StoreField {
+        final String title;
+        final String fieldName;
+        final int inputType;
+        final int maxLength;
+        final Pattern format;
+        final String formatMessage;
+
+        StoreField(String title, String fieldName, int inputType, int maxLength, String format,
+                   String formatMessage) {
+            this.title = title;
+            this.fieldName = fieldName;
+            this.inputType = inputType;
+            this.maxLength = maxLength;
+            this.format = format == null ? null : Pattern.compile(format);
+            this.formatMessage = formatMessage;
+        }
+    }
+
+    /**
+     * Every field this page can edit. Name, contact and WeChat allow 30 characters, the phone
+     * number 11 and QQ 15. Name and contact take any text; the phone number must be 11 digits
+     * starting with 1, QQ 5 to 15 digits without a leading zero, and the WeChat ID letters,
+     * digits, underscores and hyphens only.
+     */
+    private static final StoreField[] STORE_FIELDS = {
+            new StoreField("店铺名称设置", "storeName", InputType.TYPE_CLASS_TEXT, 30, null, null),
+            new StoreField("联系人设置", "nickname", InputType.TYPE_CLASS_TEXT, 30, null, null),
+            new StoreField("手机号码设置", "phone", InputType.TYPE_CLASS_PHONE, 11,
+                    "^1\\d{10}$", "请输入11位手机号码"),
+            new StoreField("QQ设置", "qq", InputType.TYPE_CLASS_NUMBER, 15,
+                    "^[1-9]\\d{4,14}$", "请输入5至15位QQ号码"),
+            new StoreField("微信号设置", "wechat", InputType.TYPE_CLASS_TEXT, 30,
+                    "^[-_a-zA-Z0-9]+$", "微信号只能包含字母、数字、下划线和减号"),
+    };
 
     /**
      * Set to this activity in onCreate, before anything else reads it; it is the Context passed to
@@ -36,8 +80,8 @@
     private Context context4;
 
     /**
-     * Key for both switch statements; the page only configures the input and saves when it equals
-     * one of the five case labels.
+     * Looked up in STORE_FIELDS; the page only configures the input and saves when it equals the
+     * title of one of its five entries.
      */
     private String title;
     private String content;
@@ -100,31 +144,26 @@
      * 保存设置，更新至服务器
      */
     public void saveSetting(String key, String value) {
-        // Maps the page title to the server field name; for example, title "手机号码设置" sends field
-        // "phone" with the trimmed value. A key matching no case sends nothing and shows nothing.
-        // A null key throws NullPointerException, because a String switch calls hashCode on it.
-        switch (key) {
-
-            // 店铺相关属性设置
-            case "店铺名称设置":
-                StoreHttpApi.updateStoreField(context4, storeCode, "storeName", value, requestCallback);
-                break;
-            case "联系人设置":
-                StoreHttpApi.updateStoreField(context4, storeCode, "nickname", value, requestCallback);
-                break;
-            case "手机号码设置":
-                StoreHttpApi.updateStoreField(context4, storeCode, "phone", value, requestCallback);
-                break;
-            case "QQ设置":
-                StoreHttpApi.updateStoreField(context4, storeCode, "qq", value, requestCallback);
-                break;
-            case "微信号设置":
-                StoreHttpApi.updateStoreField(context4, storeCode, "wechat", value, requestCallback);
-                break;
-
-            default:
-                break;
-        }
+        // Maps the page title to the server field name through STORE_FIELDS; for example, title
+        // "手机号码设置" sends field "phone" with the given value. A key matching no entry sends
+        // nothing and shows nothing. A null key throws NullPointerException in findField.
+        StoreField field = findField(key);
+        if (field != null) {
+            StoreHttpApi.updateStoreField(context4, storeCode, field.fieldName, value, requestCallback);
+        }
+    }
+
+    /**
+     * Returns the entry of STORE_FIELDS whose title equals key, or null when none does. A null key
+     * throws NullPointerException.
+     */
+    private static StoreField findField(String key) {
+        for (StoreField field : STORE_FIELDS) {
+            if (key.equals(field.title)) {
+                return field;
+            }
+        }
+        return null;
     }
 
     @Override
@@ -146,43 +185,16 @@
 
         storeCode = UserSession.getStoreInfo(context4).getStoreWebStoreCode();
 
-        // Each case sets the keyboard type and replaces all filters with one LengthFilter, which
-        // cuts off longer typed or pasted input. For example, pasting 13 digits under "手机号码设置"
-        // keeps the first 11. Name, contact and WeChat allow 30 characters, and QQ allows 15.
-        switch (title) {
-            case "店铺名称设置":
-                userInfoInput.setInputType(InputType.TYPE_CLASS_TEXT);
-                InputFilter[] strFilter = new InputFilter[1];
-                strFilter[0] = new InputFilter.LengthFilter(30);
-                userInfoInput.setFilters(strFilter);
-                break;
-            case "联系人设置":
-                userInfoInput.setInputType(InputType.TYPE_CLASS_TEXT);
-                InputFilter[] nameFilter = new InputFilter[1];
-                nameFilter[0] = new InputFilter.LengthFilter(30);
-                userInfoInput.setFilters(nameFilter);
-                break;
-            case "手机号码设置":
-                userInfoInput.setInputType(InputType.TYPE_CLASS_PHONE);
-                InputFilter[] mobileFilter = new InputFilter[1];
-                mobileFilter[0] = new InputFilter.LengthFilter(11);
-                userInfoInput.setFilters(mobileFilter);
-                break;
-            case "QQ设置":
-                userInfoInput.setInputType(InputType.TYPE_CLASS_NUMBER);
-                InputFilter[] qqFilter = new InputFilter[1];
-                qqFilter[0] = new InputFilter.LengthFilter(15);
-                userInfoInput.setFilters(qqFilter);
-                break;
-            case "微信号设置":
-                userInfoInput.setInputType(InputType.TYPE_CLASS_TEXT);
-                InputFilter[] wechatFilter = new InputFilter[1];
-                wechatFilter[0] = new InputFilter.LengthFilter(30);
-                userInfoInput.setFilters(wechatFilter);
-                break;
-
-            default:
-                break;
+        // The entry for the title sets the keyboard type and replaces all filters with one
+        // LengthFilter, which cuts off longer typed or pasted input. For example, pasting 13
+        // digits under "手机号码设置" keeps the first 11. A title matching no entry leaves the
+        // input as the layout defines it.
+        StoreField field = findField(title);
+        if (field != null) {
+            userInfoInput.setInputType(field.inputType);
+            InputFilter[] lengthFilter = new InputFilter[1];
+            lengthFilter[0] = new InputFilter.LengthFilter(field.maxLength);
+            userInfoInput.setFilters(lengthFilter);
         }
     }
 
@@ -193,11 +205,30 @@
         // Surrounding whitespace is dropped first, so input made only of spaces counts as empty
         // and is rejected with a toast instead of being sent.
         inputText = userInfoInput.getText().toString().trim();
-        if (!TextUtils.isEmpty(inputText)) {
-            saveSetting(title, inputText);
-        } else {
+        if (TextUtils.isEmpty(inputText)) {
             ToastUtil.showToast("请输入相应内容");
-        }
+            return;
+        }
+
+        // A title matching no entry saves nothing and shows nothing.
+        StoreField field = findField(title);
+        if (field == null) {
+            return;
+        }
+
+        // Text that fails the field's format check is not sent; the toast says what is expected.
+        if (field.format != null && !field.format.matcher(inputText).matches()) {
+            ToastUtil.showToast(field.formatMessage);
+            return;
+        }
+
+        // Saving the value that was already there needs no request; the page just closes.
+        if (content != null && inputText.equals(content.trim())) {
+            finish();
+            return;
+        }
+
+        saveSetting(title, inputText);
     }
 
     @Override
